A key store entry cannot record "no PKCS#11 slot". The slot is a plain number, so an entry whose slot was never set looks exactly like one set to slot 0. Every saved entry, including Azure and Google KMS stores, is written with a slot of 0. Anyone reading the entry cannot tell whether slot 0 was really chosen, and slot 0 is a real slot on many modules.

The entry should keep "not set" distinct from slot 0, both in memory and in the stored document. Callers should be able to ask whether a slot is set, and existing callers that read the slot as a number should keep getting 0 when none is set.

The entity keeps `pkcs11Slot` as a primitive `int`. The field comment already admits the problem: a document without a slot reads back as 0, and slot 0 cannot be told apart from no slot being set. This is a real defect, not just a quirk. PKCS#11 slot numbers start at 0, so 0 is a legitimate choice. A PKCS#11 store saved without a slot therefore looks like one deliberately bound to the first slot.

The primitive also affects writes. The mapping layer persists a primitive as a number every time, so every saved entry carries `pkcs11Slot: 0`. That includes Azure Key Vault and Google KMS stores, where the field means nothing. The header comment says a getter for another group's field returns null, "or 0 for the slot". That exception exists only because of the primitive.

The fix is to make the field a boxed `Integer`, the same way `pkcsllUseModuleProtection` is already a boxed `Boolean`. A missing value is then null, both when read from a document and in a fresh entry. The mapping converter probably skips null properties when writing, as it does for the other unset string fields here. So an entry whose slot was never set is saved without the field, instead of with a misleading 0.

The boxed field must not break current callers. The signer builds its properties with `String.valueOf(keyStore.getPkcs11Slot())`. If the getter returned a nullable `Integer`, that call would quietly turn into `String.valueOf(Object)` and produce the text "null" for an unset slot, which is a worse failure than today's. So `getPkcs11Slot()` keeps returning `int` and maps a null field to 0. Every existing reader gets the same number it gets today.

`setPkcs11Slot(int)` also keeps its signature. The test code and any other code that sets a slot still compile, and the `int` argument is autoboxed into the field.

To make the distinction usable, the entity gains a `hasPkcs11Slot()` query that is true whenever a slot is set, including slot 0. It also gains a `clearPkcs11Slot()` method that returns an entry to the unset state. Without the clear method, a slot set once could never be removed through the object's own API. Someone turning a PKCS#11 entry into another type would then keep a stale slot in the document.

I name these `has...` and `clear...` on purpose, instead of adding a second getter that returns `Integer` or an overloaded `setPkcs11Slot(Integer)`. Bean-style tools that may serialise or bind this entity would treat a `get...` method as an extra property and would report two setters of the same name as a conflict. Neither of the chosen names looks like a bean accessor.

I considered a sentinel value such as -1 for "no slot", kept in the primitive. That would fit the existing `int` shape, but it would write -1 into every non-PKCS#11 document. It would also still make readers know a magic number, and a caller that forgets the check would pass -1 to a module. Null is already how this class says "not set" for every other optional field, so boxing is the consistent choice.

Changing the field type does not change the stored format for set values. A slot of 3 is stored as the same integer either way, and existing documents keep loading.

One edge case cannot be fixed from here. Documents saved before this change always carry a slot, usually 0, because the primitive forced one. Those entries still report `hasPkcs11Slot()` as true with slot 0. The field comment has to say so honestly, rather than suggest that old Azure or KMS entries will suddenly read as unset. Repairing them would need a data migration, which is outside this class.

Here is a concrete case. Take an Azure entry created with only id, name, type, password and the three vault fields. Today its `pkcs11Slot` is 0 in memory, the saved document contains `pkcs11Slot: 0`, and `getPkcs11Slot()` returns 0. After the change, the field is null, the saved document has no `pkcs11Slot`, `getPkcs11Slot()` still returns 0, and `hasPkcs11Slot()` returns false. Now take a PKCS#11 entry where `setPkcs11Slot(0)` is called. Today it is indistinguishable from the Azure case. Afterwards the getter returns 0 and `hasPkcs11Slot()` returns true, so a caller can finally tell the two apart.

Several comments become false and need mending. The header comment must stop presenting the slot as the odd one out that returns 0 for other groups, and should point at the new query instead. The slot's field comment must describe the boxed behaviour and the legacy documents. The `pkcsllUseModuleProtection` comment currently opens with "Unlike the slot, this is a boxed Boolean". Once the slot is boxed too, that comparison is wrong and must now say "like". I leave the misspelled `pkcsll` name alone: it is the stored document key and part of the public getter and setter, and renaming it is not part of this problem.

The getter's ternary `pkcs11Slot != null ? pkcs11Slot : 0` unboxes only on the non-null branch, so it cannot throw. The setter takes a primitive and so can never store null by accident. The only way to unset the slot is the explicit clear method, which keeps the intent visible at call sites.

A test should pin down several things. A fresh entry reports no slot and a numeric slot of 0. After `setPkcs11Slot(0)` it reports a slot and still 0. After `setPkcs11Slot(2)` followed by `clearPkcs11Slot()` it reports no slot again and 0. A repository round trip of an entry without a slot should come back with `hasPkcs11Slot()` false, which checks that the stored document really omits the field. The existing responder test, which builds a SOFTWARE entry without touching the slot, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Describes one key store as a document in the keystores collection. Besides an id, name, type and
  * password, it carries optional fields for PKCS#11 modules, Azure Key Vault and Google Cloud KMS.
  * Only the group that fits the store type is expected to be filled, but the class does not check
- * this. A getter for another group's field just returns null, or 0 for the slot. Every field has a
- * plain getter and setter with no validation or conversion.
+ * this. A getter for another group's field just returns null. The only exception is the PKCS#11
+ * slot: its getter returns 0 when no slot is set, so a caller that has to tell slot 0 apart from a
+ * missing slot asks hasPkcs11Slot() first, and clearPkcs11Slot() returns an entry to having no
+ * slot. Every field has a plain getter and setter with no validation or conversion.
  */
 package com.misario.pki.ocspresponder.model;
 
@@ -32,13 +34,15 @@
     private String password;
     private String pkcs11Library;               // for PKCS#11 stores
     /**
-     * This is a primitive int, so a document without a slot reads back as 0, not null. Slot 0
-     * therefore cannot be told apart from no slot being set.
+     * This is a boxed Integer, so a document without a slot reads back as null, not 0, and an
+     * entry whose slot was never set is saved without the field. Slot 0 is a valid PKCS#11 slot
+     * and stays distinct from no slot being set. Documents saved while this field was a
+     * primitive int always carry a slot, usually 0, and still report one.
      */
-    private int pkcs11Slot;                     // for PKCS#11 stores
+    private Integer pkcs11Slot;                 // for PKCS#11 stores
     /**
-     * Unlike the slot, this is a boxed Boolean, so it is null when the document lacks it. A caller
-     * that unboxes the getter's result needs to check for null first, or it throws
+     * Like the slot, this is boxed, here as a Boolean, so it is null when the document lacks it.
+     * A caller that unboxes the getter's result needs to check for null first, or it throws
      * NullPointerException.
      */
     private Boolean pkcsllUseModuleProtection;   // for PKCS#11 stores
@@ -78,12 +82,30 @@
         this.pkcs11Library = pkcs11Library;
     }
 
+    /**
+     * Returns the configured slot, or 0 when no slot is set. Use hasPkcs11Slot() to tell a
+     * configured slot 0 apart from a missing slot.
+     */
     public int getPkcs11Slot() {
-        return pkcs11Slot;
+        return pkcs11Slot != null ? pkcs11Slot : 0;
     }
 
     public void setPkcs11Slot(int pkcs11Slot) {
         this.pkcs11Slot = pkcs11Slot;
+    }
+
+    /**
+     * Tells whether a slot has been set, including slot 0.
+     */
+    public boolean hasPkcs11Slot() {
+        return pkcs11Slot != null;
+    }
+
+    /**
+     * Removes the slot, so that the entry reports no slot and is saved without one.
+     */
+    public void clearPkcs11Slot() {
+        this.pkcs11Slot = null;
     }
 
     /**
